Changing a CCF today always means opening the modal edit dialog: code that already knows the new name, description or formula has no undoable way to apply them. Let a caller supply those three values when it builds the edit command and have them applied without any dialog. A value passed as null stays as it is, a supplied name also turns automatic naming off, and the ID is never touched. If the supplied values change nothing, the command should count as having no effect. Existing two-argument use, with its dialog, must behave exactly as before.

The command has one way in. firstdo fetches the shared dialog with getDlg, fills it through toDlg, and goes on only if DoModal returns true. There is no route by which code that already holds a name, a description or a formula can hand them over, so a scripted or batch change has to put a window in front of the user.

The cause is that the value handling is tied to the dialog object. toDlg uses chained assignments such as the one for the ID, where the property goes to the dialog field and to _oldID in a single statement. Capturing the old values, which undo needs, therefore cannot happen without a dialog instance. On the way back, fromDlg builds _newLambda directly from dlg.lambda, so making the new formula is tied to the dialog as well.

The two existing users of this class both build the command with a document and a CCF block and call firstdo straight away: the creation command does it, and so does the block itself. Those calls have to keep opening the dialog, so the choice must be made by something they do not pass. A second constructor does that without touching the first, and it delegates to the first so that the logical, the command array and the two formula collections are set up identically.

I considered a separate command class for the non-interactive case. It would have to repeat the old and new fields, the property writing and the registration moves that this class already has, and the two would drift apart. Letting a caller fill the dialog and accept it programmatically is worse, because the dialog object is static and shared by all commands of this class, and it would still need to be created just to carry three strings.

So I separate capturing from displaying. A small method reads ID, AutoName, Name, Desc and lambdaCCF into the _old fields, and toDlg calls it first and then copies those fields into the dialog. The dialog receives the same values from the same properties as before, the formula still goes in as formatted text, and the old formula object is still the one kept. The step that adds _oldLambda to _oldFormatLogicals stays where it is in toDlg.

The formula side gets the same treatment. The creation of _newLambda and the compile work behind it move under a method that takes the text, and fromDlg passes dlg.lambda to it. The existing rule holds for both routes: compile only when the text is non-empty, register the result either way. A supplied empty string therefore clears the formula, just as emptying the text in the dialog does.

Null is the natural marker for a value the caller does not want to change, because an empty description and an empty formula are both legitimate new values. The ID has no place among the supplied values. It is a numeric key that other data probably refers to, and changing it silently from code is a decision I would rather leave to the dialog, so _newID is simply _oldID on this route.

The auto-name flag needs a rule. In the dialog the user sets the name and the flag independently, but a caller that only passes a name would get an odd result if the flag stayed on, since an automatic name would probably replace the supplied one later. Supplying a name therefore switches the flag off, and leaving the name out keeps the flag as it was. This does mean that passing the current name to a block with automatic naming is a real change: it pins that name.

Take a block with ID 12, name "CCF_1", automatic naming on, description "old" and formula text "0.1". At present the only thing firstdo can do with it is show the dialog holding those values. With the new constructor and the arguments "Pumps", null, null, no dialog opens. The new set is ID 12, name "Pumps", flag off, description "old" and the very same formula object, and it is applied through myRedo.

When the formula is left out, or its supplied text equals the current formatted text, I keep the old object as the new one and leave both formula collections empty. The header says undo and redo move the user registrations between the old and the new formula; with nothing in either collection there is nothing to move, and a formula nobody asked to change is not compiled again. Comparing against getFormatedText is right because that is the text the dialog shows for the same formula. The cost is that passing identical text cannot be used to force a recompile, which I accept since the dialog still compiles whatever it is given.

A request that changes nothing should not leave an empty step behind. On the cancelled path firstdo already sets withoutEffect and returns, so I use the same signal here. For the block above, passing null, "old", "0.1" gives an unchanged flag, an equal description and the same formula object, so withoutEffect becomes true and myRedo is not called. The check asks only about supplied values, which also avoids calling equals on a stored name or description that happens to be null.

I deliberately do not extend that check to an accepted dialog. The dialog may have run commands of its own into _otherCmds, and dropping the edit as having no effect could strand them. The creation command may also treat that flag as a cancel, which would have to be checked first. On the new route no dialog runs, so _otherCmds stays empty and the question does not arise.

Two comments need care. The note on myRedo explains that firstdo does not replay _otherCmds because the dialog already ran them; with a route that has no dialog it should say so, since there is then nothing to replay. The comment on toDlg describes chained assignments that no longer exist, so it splits into one for capturing and one for filling. The file header gains a sentence on the second way of building the command.

Tests should pin down that supplied values never create or show the dialog, that a name alone turns the flag off and keeps the formula object, and that undo then brings back both the name and the flag. They should also cover an empty formula text, a request made only of nulls ending as without effect, and the two-argument form still giving the dialog the same five values. How the compile helper reports a malformed formula when no dialog is open still has to be checked, because a batch caller will care about that.

@@ -5,7 +5,8 @@
  * the new lambdaCCF text and applies the change through myRedo. undo and redo write one value set
  * or the other between willBeModified and modified calls on the data manager, move the user
  * registrations between the old and new formula, and replay the commands the dialog ran, which are
- * kept in _otherCmds.
+ * kept in _otherCmds. A command built with a name, description and formula opens no dialog and
+ * applies those values instead.
  */
 package Petro.Cmd;
 
@@ -60,6 +61,14 @@
 	protected FormatLogicals _oldLambda;
 	protected FormatLogicals _newLambda;
 
+	/**
+	 * Set when the values come from the constructor; a null value keeps the current one.
+	 */
+	protected boolean _byValues = false;
+	protected String _givenName;
+	protected String _givenDesc;
+	protected String _givenLambda;
+
 	public OCmdEditCCF(Document doc, OToolBlocRessourceCCF graph) {
 		super(doc);
 		_graph = graph;
@@ -71,6 +80,19 @@
 		_newFormatLogicals = new ArrayList<FormatLogicals>();
 	}
 
+	/**
+	 * Applies the given values without opening the dialog. A null value leaves that property as it
+	 * is, a given name also turns the auto-name flag off, and the ID is never changed.
+	 */
+	public OCmdEditCCF(Document doc, OToolBlocRessourceCCF graph, String name, String desc,
+			String lambda) {
+		this(doc, graph);
+		_byValues = true;
+		_givenName = name;
+		_givenDesc = desc;
+		_givenLambda = lambda;
+	}
+
 	protected static OBoxEditCCF _dlg = null;
 	protected static int _codeRefresh = -1;
 
@@ -94,6 +116,16 @@
 	@Override
 	public void firstdo() {
 
+		if (_byValues) {
+			fromValues();
+			if (hasNewValues()) {
+				myRedo();
+			} else {
+				withoutEffect = true;
+			}
+			return;
+		}
+
 		OBoxEditCCF dlg = getDlg();
 
 		toDlg(dlg);
@@ -109,18 +141,28 @@
 	}
 
 	/**
-	 * Chained assignments fill the dialog and the _old fields together. The old lambdaCCF object
-	 * itself is kept so undo can put it back, while the dialog only gets its formatted text.
+	 * Keeps the current values for undo. The old lambdaCCF object itself is kept so undo can put
+	 * it back.
+	 */
+	protected void readOldValues() {
+		_oldID = _log.getLongProperty("ID");
+		_oldAutoName = _log.getBoolProperty("AutoName");
+		_oldName = (String) _log.getProperty("Name");
+		_oldDesc = (String) _log.getProperty("Desc");
+		_oldLambda = _log.getFLProperty("lambdaCCF");
+	}
+
+	/**
+	 * Fills the dialog from the kept values; of the formula it only gets the formatted text.
 	 */
 	protected void toDlg(OBoxEditCCF dlg) {
+		readOldValues();
 
 		// Properties
-		_oldID = dlg._ID = _log.getLongProperty("ID");
-		_oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName");
-		_oldName = dlg._name = (String) _log.getProperty("Name");
-		_oldDesc = dlg._desc = (String) _log.getProperty("Desc");
-
-		_oldLambda = _log.getFLProperty("lambdaCCF");
+		dlg._ID = _oldID;
+		dlg._autoName = _oldAutoName;
+		dlg._name = _oldName;
+		dlg._desc = _oldDesc;
 		dlg.lambda = _oldLambda.getFormatedText();
 
 		_oldFormatLogicals.add(_oldLambda);
@@ -138,9 +180,45 @@
 		_newAutoName = dlg._autoName;
 		_newDesc = dlg._desc;
 
-		// The new formula is compiled with EXPRPARSING only when its text is non-empty, but it is
-		// added to _newFormatLogicals either way.
-		_newLambda = new FormatLogicals(dlg.lambda);
+		buildNewLambda(dlg.lambda);
+	}
+
+	/**
+	 * Counterpart of toDlg and fromDlg for the values given to the constructor.
+	 */
+	protected void fromValues() {
+		readOldValues();
+
+		_newID = _oldID;
+		_newName = _givenName != null ? _givenName : _oldName;
+		_newAutoName = _givenName == null && _oldAutoName;
+		_newDesc = _givenDesc != null ? _givenDesc : _oldDesc;
+
+		if (_givenLambda == null || _givenLambda.equals(_oldLambda.getFormatedText())) {
+			// Same formula object before and after: no user registration has to move.
+			_newLambda = _oldLambda;
+		} else {
+			_oldFormatLogicals.add(_oldLambda);
+			buildNewLambda(_givenLambda);
+		}
+	}
+
+	/**
+	 * Tells whether the values given to the constructor differ from the current ones.
+	 */
+	protected boolean hasNewValues() {
+		return _newAutoName != _oldAutoName
+				|| (_givenName != null && !_givenName.equals(_oldName))
+				|| (_givenDesc != null && !_givenDesc.equals(_oldDesc))
+				|| _newLambda != _oldLambda;
+	}
+
+	/**
+	 * The new formula is compiled with EXPRPARSING only when its text is non-empty, but it is
+	 * added to _newFormatLogicals either way.
+	 */
+	protected void buildNewLambda(String lambda) {
+		_newLambda = new FormatLogicals(lambda);
 
 		List<FormatLogicals> text = new ArrayList<FormatLogicals>();
 		text.add(_newLambda);
@@ -184,8 +262,8 @@
 	}
 
 	/**
-	 * Called by firstdo without replaying _otherCmds, because the dialog already ran them; redo
-	 * replays them first.
+	 * Called by firstdo without replaying _otherCmds, because the dialog already ran them, or
+	 * there are none when no dialog was opened; redo replays them first.
 	 */
 	public void myRedo() {
 		PetroManager dataManager = (PetroManager) _doc.getLogicalManager();
